The consent tests cover only a player who has never answered. That player sees the GDPR dialog, grants consent, and is then not asked again within the same run. Nothing checks the other common start: a player whose consent is already GRANTED when the main activity opens. That start should show no consent dialog and should leave ads working from the first moment. A regression there would nag returning players or keep their ads off, and no test would notice. Please add a case for that start, and keep the setup for both cases in one place.

Right now the test class has one setUp and one test. setUp points aws.local.dir at a fresh temporary folder. It then uses reflection to write GDPRHelper.ConsentStatus.UNKNOWN into the status field of the helper that GdprManager hands out. It also nulls AdManager's adsController and removes the gdpr_consent_resolved key from the analytics shared preferences. The single test starts MainActivity on top of that state. It checks that the dialog is up, that back does not close it and that an interstitial request returns ERROR. It then clicks Dialog_Button and checks for GRANTED, for the analytics event, and for ads that no longer return ERROR. Finally it restarts the activity and checks that no GdprDialog appears.

The gap is the start where the helper already holds an answer before the activity is built. In the existing test, the second start does not cover it properly. That start runs inside the same test right after a click, so it proves only that the dialog is not shown twice in one flow. It says nothing about the ads controller, which in that flow was already built and switched on by the grant. A fresh process would have the stored status set, no controller yet, and no click. Nothing covers that path.

I want a second test that simulates that start. setUp already nulls the ads controller, so the controller must be rebuilt during the activity start, as it is in the first test. I only need to put the consent status into GRANTED before building the activity. The reflective write into status is the obvious tool, since setUp already does exactly that with UNKNOWN. Rather than copy those three reflection lines into the new test, I move them into a small static helper that takes the status to write. setUp calls it with UNKNOWN and the new test calls it with GRANTED. setUp behaves the same. The new test relies on JUnit running @Before first, so its GRANTED write lands after the reset, which is the order I need.

I considered driving the helper to GRANTED through the real flow: start once, click the button, then start again. That is what the first test already does, and it would leave the ads controller in place from the first start. That is exactly the state I do not want. Writing the field directly keeps the new case a true first-activity-start with a prior answer.

I also considered a denied case. The file only shows the UNKNOWN and GRANTED constants, and the dialog only exposes Dialog_Button, which the existing comments call the grant. I don't want to guess at another enum constant or another view id, so the new case is GRANTED only.

The check that no GdprDialog appears is a loop over ShadowDialog.getShownDialogs() asserting that none is a GdprDialog. Both tests now need it, so I pull it into a private helper that asserts with a message. The new test calls ShadowDialog.reset() before building the activity, so the list holds only dialogs from that start. The first test keeps its own reset before the second start. The comment about only dialogs since the reset being listed moves into the helper's doc, where it stays true for both callers.

The event modifier that copies the parameters of gdpr_consent_resolved into a map also becomes a helper that registers the modifier and returns the map. The first test uses the result exactly as before. The new test does not register one and makes no claim about that event. With the stored key removed in setUp, the app may well log it again on a start that already has an answer. I would only be guessing which way it goes, so I leave that unchecked rather than pin down something I cannot ground.

Here are the two starts with their values. Under the present setup, the only start covered begins with status UNKNOWN. It gives shouldAskForConsent() true, a GdprDialog on screen and showInterstitial("level") returning AdRequestResult.ERROR. The new case begins with status GRANTED written after the reset and a null adsController. It expects shouldAskForConsent() false, getConsentStatus() still GRANTED after the start, no GdprDialog among the shown dialogs, and showInterstitial("level") returning something other than ERROR. The last check is the one that catches a controller rebuilt on start that ignores an answer given earlier.

Asserting that getConsentStatus() is still GRANTED after the start matters too. If startup code wrongly reset the helper, the dialog check alone might still pass through some other path. The status check pins down that the answer survives the start.

The new test has to declare throws Exception because the status helper uses reflection. setUp already declares it, and the first test does not need it since it does not touch reflection itself.

Some comments have to change with this. The file's header comment describes one test. The class javadoc describes only the first-start flow. Both would become incomplete, so I extend them to mention the returning-player start. The reflection comment about setAccessible moves with the code into the helper. setUp keeps its own comment about singletons and earlier tests having answered, which still explains why the reset runs.

Imports stay as they are. Field, HashMap, Map, Dialog and ShadowDialog are all still used, now partly from the helpers, and nothing new is called. The test method names and the class name stay unchanged, and nothing outside this test class refers to the helpers, which are private.

@@ -1,11 +1,12 @@
 /*
  * Resets consent state that outlives a single test, then checks the first start of the main
  * activity. Before each test, setUp uses reflection to put the consent helper back to UNKNOWN,
- * clear the ads controller and remove the stored consent-resolved flag. The test then starts the
- * main activity and checks that the GDPR dialog is up, that back leaves it open and that ads are
- * refused. Tapping its button grants consent, which reaches ads and an analytics event. A second
- * start then shows no consent dialog. The reset must run before any activity starts, because the
- * singletons keep state across the run.
+ * clear the ads controller and remove the stored consent-resolved flag. The first test then starts
+ * the main activity and checks that the GDPR dialog is up, that back leaves it open and that ads
+ * are refused. Tapping its button grants consent, which reaches ads and an analytics event. A
+ * second start then shows no consent dialog. The second test starts with consent already granted
+ * and checks that no dialog is shown and that ads work from the start. The reset must run before
+ * any activity starts, because the singletons keep state across the run.
  */
 package com.dorrevo.bikerace.gdpr;
 
@@ -45,7 +46,8 @@
 
 /**
  * Consent on first start: the main activity asks with the GDPR dialog, which back cannot close;
- * the player's answer is kept, reaches analytics as an event and switches the ads on.
+ * the player's answer is kept, reaches analytics as an event and switches the ads on. A player who
+ * has already answered is not asked again and gets ads from the first start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GdprManagerTest {
@@ -62,11 +64,7 @@
         System.setProperty("aws.local.dir", folder.newFolder("aws").getPath());
         // The consent helper and the ads controller live for the whole run, and an earlier test
         // may have answered already: this start is a first one, nothing answered yet.
-        Field status = GDPRHelper.class.getDeclaredField("status");
-        // setAccessible lets the reflective set go through even if the field is not public;
-        // without it, a private field throws IllegalAccessException.
-        status.setAccessible(true);
-        status.set(GdprManager.getInstance().getHelper(), GDPRHelper.ConsentStatus.UNKNOWN);
+        setConsentStatus(GDPRHelper.ConsentStatus.UNKNOWN);
         Field controller = AdManager.class.getDeclaredField("adsController");
         controller.setAccessible(true);
         // Nulls the ads controller, so no controller from an earlier test carries into this one.
@@ -80,17 +78,7 @@
     @Test
     public void firstStartAsksForConsentAndTheAnswerReachesAdsAndAnalytics() {
         GDPRHelper helper = GdprManager.getInstance().getHelper();
-        final Map<String, String> consentEvent = new HashMap<>();
-        // The modifier sees the parameters of every event but copies only those of
-        // gdpr_consent_resolved, so the test can check the status after the click.
-        AnalyticsTracker.getInstance().getAnalytics().addEventModifier(new AnalyticsEventModifier() {
-            @Override
-            public void editParameters(String eventName, Map<String, String> params) {
-                if ("gdpr_consent_resolved".equals(eventName)) {
-                    consentEvent.putAll(params);
-                }
-            }
-        });
+        final Map<String, String> consentEvent = captureConsentEvent();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the main looper's queued tasks, so whatever the start posted has run before the
@@ -119,10 +107,63 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only dialogs shown since the reset are listed, so a GdprDialog here would come from the
-        // second start.
+        assertNoConsentDialogShown();
+    }
+
+    @Test
+    public void answeredConsentIsNotAskedAgainAndAdsStayOn() throws Exception {
+        // An earlier start already granted consent; setUp reset it to UNKNOWN, so this runs after.
+        setConsentStatus(GDPRHelper.ConsentStatus.GRANTED);
+        GDPRHelper helper = GdprManager.getInstance().getHelper();
+        ShadowDialog.reset();
+
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(helper.shouldAskForConsent());
+        assertEquals(GDPRHelper.ConsentStatus.GRANTED, helper.getConsentStatus());
+        assertNoConsentDialogShown();
+        // The ads controller was nulled in setUp, so this one comes from this start and must
+        // honour the earlier answer.
+        assertNotEquals(AdRequestResult.ERROR, AdManager.getInstance().getAdsController().showInterstitial("level"));
+    }
+
+    /**
+     * Writes the consent helper's status directly, as if the player had answered (or not) on an
+     * earlier start.
+     */
+    private static void setConsentStatus(GDPRHelper.ConsentStatus value) throws Exception {
+        Field status = GDPRHelper.class.getDeclaredField("status");
+        // setAccessible lets the reflective set go through even if the field is not public;
+        // without it, a private field throws IllegalAccessException.
+        status.setAccessible(true);
+        status.set(GdprManager.getInstance().getHelper(), value);
+    }
+
+    /**
+     * Registers a modifier that sees the parameters of every event but copies only those of
+     * gdpr_consent_resolved, so a test can check the status after the click.
+     */
+    private static Map<String, String> captureConsentEvent() {
+        final Map<String, String> consentEvent = new HashMap<>();
+        AnalyticsTracker.getInstance().getAnalytics().addEventModifier(new AnalyticsEventModifier() {
+            @Override
+            public void editParameters(String eventName, Map<String, String> params) {
+                if ("gdpr_consent_resolved".equals(eventName)) {
+                    consentEvent.putAll(params);
+                }
+            }
+        });
+        return consentEvent;
+    }
+
+    /**
+     * Only dialogs shown since the last ShadowDialog.reset() are listed, so a GdprDialog here
+     * would come from the start that followed the reset.
+     */
+    private static void assertNoConsentDialogShown() {
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof GdprDialog);
+            assertFalse("no consent dialog is shown", shown instanceof GdprDialog);
         }
     }
 }
